When a new meeting is initialised while an un-mute prompt from the previous one is still pending, the prompt is discarded silently. Registered callbacks last heard that something new was waiting, so an indicator they drive can stay lit with nothing behind it. Callbacks should be told when initialisation discards a pending in-meeting prompt. Initialisation with nothing pending should stay silent, and the persisted message must stay untouched.

initMeeting sets meeting_message to null and csTipShowed to false, and then returns. It tells nobody. Listeners learn about the in-meeting prompt through updateInMeeting, whose last argument is hasNewInMeeting(), and today that call is made in the callback loop of updateMessage. A listener that was told true therefore hears nothing when initMeeting makes the answer false. The proxy class that registers itself as a callback also calls initMeeting, so it could query hasNewInMeeting() afterwards, but any other listener would have to guess when to do so.

The shortest solution would be for initMeeting to call updateMessage with the un-mute source and normal status. I don't want that, because updateMessage also works with hasNew(), and the comment in the loop says that hasNew() goes through getMessage and can seed the first-login message. The loop reads a hasNew value that is probably computed up front for every source, so this route could write to the store. The comment on initMeeting promises that the persisted message is left untouched. A small private function, notifyInMeeting, that only walks csCallBackList and calls updateInMeeting keeps that promise, and updateMessage can share it.

To share it, the check for source 6 has to move outside the loop in updateMessage. The source parameter does not change between iterations, so each listener still gets the same call with the same arguments, in list order. For every other source, the hasNew || hasNew() condition stays inside the loop and is evaluated for each listener as before. For example, with two listeners and source 6 stored with an unread status, both receive updateInMeeting with 6, that status and true, under the present lines and under the new ones.

In initMeeting I keep the old message in a local variable, reset both fields, and notify only if that variable is not null. With a pending message whose source is 6 and one listener, the present code makes no callback, while the new code makes one call to updateInMeeting with 6, the normal state and false. If nothing is pending, both versions make no call. Resetting before notifying matters, because a listener that calls hasNewInMeeting() from its callback should get false. It also means that a listener calling initMeeting again from the callback finds nothing pending, so the notification does not recurse.

A test should pin down the single call with its three arguments, the silence when nothing is pending or when initMeeting runs a second time, and the absence of any update call or store write during initMeeting. What still has to be checked is how existing listeners react to updateInMeeting at this moment. They probably handle normal status already, since updateMessage passes its status straight through. A listener that unregisters itself inside the callback would modify the list while it is being iterated, but that hazard already exists in the updateMessage loop, so I leave it alone here.

@@ -62,18 +62,28 @@
                 DataStore.put(KEY_MESSAGE, Message(source, sourceName, status))
             }
         }
-        for (back in csCallBackList) {
-            // 6 is the unMute source code, which goes to updateInMeeting instead.
-            if (source != 6) {
+        // 6 is the unMute source code, which goes to updateInMeeting instead.
+        if (source != 6) {
+            for (back in csCallBackList) {
                 // Listeners are notified only if a stored message existed before or after the
                 // change. hasNew() goes through getMessage, so it can also seed the first-login
                 // message.
                 if (hasNew || hasNew()) {
                     back.update(source, status, hasNew())
                 }
-            } else {
-                back.updateInMeeting(source, status, hasNewInMeeting())
             }
+        } else {
+            notifyInMeeting(source, status)
+        }
+    }
+
+    /**
+     * Reports the current state of the meeting message to every listener. It does not read or
+     * write the persisted message.
+     */
+    private fun notifyInMeeting(source: Int, status: Int) {
+        for (back in csCallBackList) {
+            back.updateInMeeting(source, status, hasNewInMeeting())
         }
     }
 
@@ -108,11 +118,17 @@
     }
 
     /**
-     * Resets the meeting-scoped state; the persisted message is left untouched.
+     * Resets the meeting-scoped state; the persisted message is left untouched. If a meeting
+     * message was still pending, listeners get updateInMeeting with normal status.
      */
     fun initMeeting() {
+        val dropped = meeting_message
         meeting_message = null
         csTipShowed = false
+        // Notify after the reset, so that a listener querying the manager sees the new state.
+        if (dropped != null) {
+            notifyInMeeting(dropped.source, CsParam.Status.normal.state)
+        }
     }
 
     fun hasNew(): Boolean {
